The incoming package contents viewer can only be built for an object whose ObjectInfo is a DistPackageObjectInfo and whose type code has an entry in ILTYPENAMES. Today a wrong object fails deep inside the constructor with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which object or value was wrong. The viewer should check both conditions up front and fail with a clear message naming the rejected object and the reason. Valid package objects must build exactly the same viewer as before, and the documentation should state the requirement.

The constructor does all its work inside the argument list of the super call. It runs `ObjectInfo.createObjectInfo(obj)`, casts the result straight to `DistPackageObjectInfo`, and calls `getContentsBrowser()` on it. It also uses `Application.getType(obj)` as an index into `ILStringConstants.ILTYPENAMES`. The comment above the call admits two things: a non-package object makes a ClassCastException leave the constructor, and the type code must lie within the array. So the requirement is known, but nothing enforces it in a readable way. The failures are whatever the JVM throws, and they carry no hint of which object the viewer was asked to show.

There are three ways it can go wrong. If the object info is some other ObjectInfo subclass, the cast throws ClassCastException. If `createObjectInfo` returns null, the cast succeeds and `getContentsBrowser()` throws NullPointerException. If the type code is negative or past the end of the array, the index throws ArrayIndexOutOfBoundsException. Each of these surfaces far from the decision that caused it. The viewer is created from a generic viewer manager that just passes `name`, `obj` and its master event manager along. So the useful fact is which object was handed in, and no current failure reports that.

The checks cannot run as statements before `super(...)`. Java requires the super call to come first. The usual answer is a static helper invoked inside the argument list. That is what I will use: one static method resolves and checks the package info, and another resolves and checks the type index. The super call keeps its exact shape. It still builds an `ILBrowserTableModel` from the contents browser and the type name, and still passes `emMaster` through. Only the two inline expressions are replaced by helper calls.

I considered wrapping the whole super call in a try/catch and rethrowing. That is impossible in a constructor, because a super call cannot sit inside a try block. I also considered a single helper that returns the finished table model. It would need to name the parameter types of `ILBrowserTableModel` and the element type of `ILTYPENAMES`, and I would rather not assume those. Having `getTypeIndex` return a plain int avoids the question: `ILTYPENAMES[...]` stays exactly as written, whatever its element type. Having `getPackageInfo` return `DistPackageObjectInfo` keeps the `getContentsBrowser()` call unchanged too.

For the exception type I choose IllegalArgumentException. The argument is simply not an acceptable input for this viewer, and that exception is unchecked. The constructor's `throws ILAppException, ILTableModelException` clause stays as it is, so the caller in the viewer manager compiles without change. I do not reuse ILAppException, because its constructors are not used anywhere in this class and I do not want to guess at them. Each helper declares both checked exceptions the constructor already declares. I cannot be sure which of them `createObjectInfo` or `getType` really throws, and declaring an extra checked exception on a method is harmless.

In `getPackageInfo`, the `instanceof` test accepts exactly the non-null objects the old cast accepted, and it rejects null, which the old cast let through. Those are the same objects that used to succeed, so every valid package still yields the same contents browser. The message names the object and the class of the info it resolved to, or "null". In `getTypeIndex`, the check is `type < 0 || type >= ILTYPENAMES.length`, which is precisely the range that would have thrown before. The message gives the offending code and how many names are known. The order of evaluation is unchanged: `createObjectInfo` still runs before `getType`, because the arguments are still evaluated left to right.

Here is an example. Suppose an object's info is some non-package class. Today the constructor throws ClassCastException with a cast message. With the helpers, it throws IllegalArgumentException saying the object is not a distribution package and naming that class. Now suppose `ILTYPENAMES` held twenty names and `getType` returned 20. Today the result is ArrayIndexOutOfBoundsException for index 20. With the helpers it is IllegalArgumentException saying the object has unknown type code 20, with twenty type names known. For a genuine incoming package with a valid code, both versions build the same table model with the same type name.

The comment above the super call becomes false once the ClassCastException no longer escapes, so I rewrite it to explain what the helpers guard against. The class javadoc and the constructor javadoc also gain a sentence and an `@throws` entry. Callers then learn the requirement from the documentation rather than from a stack trace. The selection actions, the filter type and the table configuration call are unrelated to this problem and stay as they are.

A test should build the viewer with a proper incoming package and confirm it succeeds as before. It should use an object whose ObjectInfo is not a `DistPackageObjectInfo` and expect IllegalArgumentException with that class name in the message. It should check that a null ObjectInfo gives the same exception with "null". Finally, it should feed objects whose type code is -1 and exactly `ILTYPENAMES.length`, expecting IllegalArgumentException, while a code of `length - 1` is accepted.

@@ -13,22 +13,30 @@
 import com.lorlevik.intralink.ilda.DistPackageObjectInfo;
 
 /**
- * Local event manager for incoming package node contents viewer
+ * Local event manager for incoming package node contents viewer.
+ * The viewed object must resolve to a DistPackageObjectInfo and carry a type
+ * code known to ILStringConstants.ILTYPENAMES; otherwise construction fails with
+ * an IllegalArgumentException that names the offending object.
  */
 public class DistContentInPackageLocalEventManager extends ILBrowserViewerLocalEventManager
 {
-    /** Constructs ILBrowserViewerLocalEventManager */
+    /**
+     * Constructs ILBrowserViewerLocalEventManager
+     * @throws IllegalArgumentException if obj is not an incoming distribution
+     *         package or its type code has no entry in ILTYPENAMES.
+     */
     public DistContentInPackageLocalEventManager(String name,
                                                 ILAppObject obj,
                                                 ILEventManager emMaster)
         throws ILAppException, ILTableModelException
     {
-        // ObjectInfo for obj must be a DistPackageObjectInfo, or ClassCastException leaves the
-        // constructor. The type code also indexes ILTYPENAMES and must be within that array.
+        // The helpers check that obj is an incoming package with a known type code before the
+        // table model is built, so a wrong object fails with a message naming it instead of a
+        // bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException.
         super(name,
               new ILBrowserTableModel(
-                  ((DistPackageObjectInfo)ObjectInfo.createObjectInfo(obj)).getContentsBrowser(),
-                  ILStringConstants.ILTYPENAMES[Application.getType(obj)]),
+                  getPackageInfo(obj).getContentsBrowser(),
+                  ILStringConstants.ILTYPENAMES[getTypeIndex(obj)]),
               emMaster);
 
         // Unlike the outgoing package viewer, the selection mode is not restricted here. DEModify
@@ -85,4 +93,42 @@
         // Uses the same filter value as the outgoing package contents viewer.
         return Filter.FILTER_DIST_PKGPIV;
     }
+
+    /**
+     * Resolves the ObjectInfo of the viewed object and checks that it describes
+     * an incoming distribution package.
+     * @param obj object whose contents are shown in the viewer
+     * @return package information of obj
+     * @throws IllegalArgumentException if obj does not resolve to a DistPackageObjectInfo
+     */
+    private static DistPackageObjectInfo getPackageInfo(ILAppObject obj)
+        throws ILAppException, ILTableModelException
+    {
+        Object info = ObjectInfo.createObjectInfo(obj);
+        if (!(info instanceof DistPackageObjectInfo)) {
+            throw new IllegalArgumentException(
+                "Object " + obj + " is not a distribution package: object info is "
+                + (info == null ? "null" : info.getClass().getName()));
+        }
+        return (DistPackageObjectInfo)info;
+    }
+
+    /**
+     * Returns the type code of the viewed object after checking that it can be
+     * used as an index into ILStringConstants.ILTYPENAMES.
+     * @param obj object whose contents are shown in the viewer
+     * @return type code of obj, a valid index into ILTYPENAMES
+     * @throws IllegalArgumentException if the type code has no entry in ILTYPENAMES
+     */
+    private static int getTypeIndex(ILAppObject obj)
+        throws ILAppException, ILTableModelException
+    {
+        int type = Application.getType(obj);
+        if (type < 0 || type >= ILStringConstants.ILTYPENAMES.length) {
+            throw new IllegalArgumentException(
+                "Object " + obj + " has unknown type code " + type
+                + " (" + ILStringConstants.ILTYPENAMES.length + " type names known)");
+        }
+        return type;
+    }
 }
